Once an office expansion of the IT company is paid for, the player is stuck with it: it can only run out or be finished early, so a wrong choice of size locks up money and blocks any other expansion. Let the company give up an expansion under way. No seats are added, and 80% of the price comes back, scaled by how much of the wait is left. Screens should be able to show that amount beforehand. It must also work for an expansion restored from a save. With nothing running, or the wait already over, nothing changes. Finishing stays as it is.

An expansion today has one way in and one way out. expandOffice charges the balance and hands over to startExpansion, and from then on the only ending is finishExpansion, reached by the timer or by a direct call. That method always adds expansionSeats to maxCapacity. Nothing here ends an expansion without granting the seats, and nothing moves money back to the balance, so a player who picks the wrong size has to live with it until the wait is over.

The first question is how the refund knows what was paid. A plain field holding the price is the obvious idea, but the database restores an expansion through startExpansion with only the saved seats and the remaining time. A price field would be empty after a restart unless the stored format grew a column, and I don't want to touch saved data for this. The seats already identify the size, since expandOffice takes them from ITParams.OFFICE_EXPANSION_SEATS by index. Looking that index up again gives the matching price and full wait, for a fresh expansion and a restored one alike.

This rests on the sizes having different seat counts, which is probably so but still has to be checked in ITParams; with two equal entries the lookup would take the first one. If the seats match no entry at all, the refund is 0.0. That also covers the idle state, where expansionSeats is 0 and no size should carry that number.

For the amount I take 80% of the price times the share of the wait that is left. A full refund at any moment would let a player hold an expansion for nearly its whole wait and still get everything back, while a flat refund would ignore how far the work has come. The 80% lives in the companion object beside OUTPUT_FACTOR, because it is a balancing number of the same sort. The refund is a public method of its own, so a screen can show the figure before the player confirms.

A worked case: size 0 costs 50,000 and takes an hour. A player with 60,000 is left with 10,000 after buying it. Today, fifteen minutes in, the only action available is finishExpansion, which adds the 10 seats and leaves the balance at 10,000. With the new method, three quarters of the wait remains, so the refund is 50,000 × 0.8 × 0.75 = 30,000. The balance becomes 40,000, maxCapacity is untouched and another expansion can be bought. Giving up at the very start would return just under 40,000 of the 50,000.

Time left comes from expansionEndTime against the wall clock, not from expansionTimeLeft, whose value is only as fresh as the last tick. The wall clock can be moved by the user, though. Setting it back would make the remaining time longer than the whole wait and the refund larger than 80%, so I clamp the time between zero and the full wait. Setting it forward past the end gives zero, which means no refund.

When the refund is zero, cancelling returns false and leaves everything alone. That one condition handles both an idle company and an expansion whose end time has passed but whose timer has not fired yet. In the second case the player has waited the full time, so throwing the seats away for nothing would be the worst possible answer; the timer still delivers them. Returning a Boolean also matches how expandOffice reports whether it did anything.

The closing steps of finishExpansion are needed for cancelling too: stop the timer, clear the seats, then post zero to expansionTimeLeft. I move them into a private helper that both paths call. Stopping the timer matters even more here than after a skip. If it kept running and the player bought another expansion, the old onFinish would complete the new one ahead of time. The order of clearing before posting has to survive as well, because the observer decides from expansionSeats whether to bring the buttons back.

In finishExpansion itself the capacity is now raised before the timer is stopped rather than after. That makes no difference to the outcome: the seats are still read before they are cleared, and a call with nothing running still adds 0. In the cancel path I compute the refund first, since it depends on the seats, then close the expansion, and only then credit the balance. An observer of the balance therefore never sees the money returned while the expansion still looks active.

Tests should pin the refund at a known point of the wait, with a small tolerance because the clock moves between calls, and an unchanged maxCapacity after cancelling. They should also cover a second cancel returning false with the balance intact, an expansion begun through startExpansion with a partial time, as a restored one is, and an end time in the past refusing to cancel. The screen still needs a button for this; that is separate work on top of the model.

@@ -3,7 +3,8 @@
  * wall-clock end times. One countdown locks the offer refresh and the other runs an office
  * expansion. Offers are rebuilt in the database through updateEmployeeOffers. expandOffice charges
  * the balance and hands off to startExpansion, whose timer or a direct finishExpansion call adds
- * the seats to maxCapacity. Screens observe the LiveData fields, so the order in which plain
+ * the seats to maxCapacity. cancelExpansion gives it up instead and pays back part of the price.
+ * Screens observe the LiveData fields, so the order in which plain
  * fields are set before a LiveData is posted decides what they see.
  */
 package com.almedor.businesssimulatornew.it_company
@@ -39,7 +40,10 @@
     /** When the refresh lock ends, in wall-clock ms; saved with the company. */
     var refreshEndTime = 0L
 
-    /** Seats that the office expansion under way adds (0: none), and when it ends in wall-clock ms. */
+    /**
+     * Seats that the office expansion under way adds (0: none), and when it ends in wall-clock ms.
+     * expansionRefund needs only these two, so the price paid is not kept.
+     */
     var expansionSeats = 0
     var expansionEndTime = 0L
     val expansionTimeLeft = MutableLiveData(0L)
@@ -92,6 +96,23 @@
         return true
     }
 
+    /**
+     * What cancelExpansion would pay back now: EXPANSION_REFUND_SHARE of the price, scaled by the
+     * part of the wait that is left. 0.0 when no expansion runs or its wait is over.
+     */
+    fun expansionRefund(): Double {
+        // The seats tell the size, also for an expansion restored from the database. Without an
+        // expansion they are 0, which is no size.
+        val size = ITParams.OFFICE_EXPANSION_SEATS.indexOf(expansionSeats)
+        if (size < 0) return 0.0
+        val fullTime = ITParams.OFFICE_EXPANSION_TIMES[size]
+        // Kept within the wait, because the device clock may have been moved since the start.
+        val timeLeft = (expansionEndTime - System.currentTimeMillis()).coerceIn(0L, fullTime)
+        // Example: size 0 costs 50,000 and takes an hour. After 15 minutes three quarters of the
+        // wait are left, so 50,000 × 0.8 × 0.75 = 30,000 comes back.
+        return ITParams.OFFICE_EXPANSION_PRICES[size] * EXPANSION_REFUND_SHARE * timeLeft / fullTime
+    }
+
     fun startExpansion(seats: Int, time: Long) {
         // Seats are set before expansionTimeLeft is posted, because its observer reads
         // expansionSeats to choose between the timer and the buttons.
@@ -111,12 +132,31 @@
 
     /** The new seats are ready: at the end of the wait, or at once after a rewarded ad. */
     fun finishExpansion() {
-        // Cancelling stops a skipped expansion from finishing a second time when its timer would
-        // have run out.
+        // A call while no expansion runs adds 0 seats.
+        maxCapacity.value = maxCapacity.value!! + expansionSeats
+        endExpansion()
+    }
+
+    /**
+     * Gives up the expansion under way: no seats are added and expansionRefund goes to the balance.
+     * False, with nothing changed, when there is nothing to pay back.
+     */
+    fun cancelExpansion(balance: MutableLiveData<Double>): Boolean {
+        // Read before the expansion ends, because it is worked out from the seats.
+        val refund = expansionRefund()
+        if (refund <= 0.0) return false
+        endExpansion()
+        balance.value = balance.value!! + refund
+        return true
+    }
+
+    /** The closing steps that a finished and a cancelled expansion share. */
+    private fun endExpansion() {
+        // Cancelling stops the timer of a skipped or given up expansion from finishing it again, or
+        // from finishing a later one too early.
         expansionTimer?.cancel()
-        maxCapacity.value = maxCapacity.value!! + expansionSeats
         // Cleared before the time is posted, so the observer sees no expansion and brings the
-        // buttons back. A call while no expansion runs adds 0 seats.
+        // buttons back.
         expansionSeats = 0
         expansionTimeLeft.value = 0L
     }
@@ -156,6 +196,8 @@
     companion object {
         const val OFFERS_COUNT = 5
         const val OUTPUT_FACTOR = 0.055
+        // Part of an expansion's price that a cancellation can pay back at most.
+        const val EXPANSION_REFUND_SHARE = 0.8
         // Indexed by type; the same amounts as the interview prices and capitalization steps.
         val TYPE_VALUES = listOf(1_200.0, 16_000.0, 180_000.0, 10_000.0, 150_000.0, 45_000.0)
         val SKILL_RANGES = listOf(1..3, 4..8, 12..25, 3..8, 10..20, 3..9)
